MenuRepository starts every menu operation on GlobalScope, so a screen or view model that goes away leaves its loads, saves and deletions running with nobody waiting for them. The only way to stop them is to hold on to each Deferred and cancel it by hand. Let a caller optionally supply its own coroutine scope when constructing the repository, so that cancelling the scope cancels the jobs still in flight. The scope should govern lifetime only: the work must stay off the main thread even when the scope is a main-thread one. Repositories built from just a context must behave exactly as they do now.

Every operation here has the same shape: it calls BuildersKt.async with GlobalScope.INSTANCE, an empty context and CoroutineStart.DEFAULT, and hands back the Deferred. The comment in getMenus states the consequence plainly: the job is tied to no lifecycle, and the work runs even if its caller goes away. That suits a save that must finish regardless, but it is a poor fit for a read whose only consumer has been destroyed, and today the caller has no say in the matter.

The cause is that the scope is a constant at all six call sites. The constructor takes only a Context, so there is nowhere to express a lifetime. A caller can cancel an individual Deferred, but it has to collect every one it receives and remember to cancel them all, which is exactly the bookkeeping a coroutine scope exists to do. View models are among the users of this class; one of them keeps a repository in a field built from the application, so a per-repository lifetime matches how it is already held.

I therefore put the scope on the repository, as a second constructor that takes the context and a CoroutineScope. The existing one-argument constructor delegates to it with GlobalScope.INSTANCE, so the database and DAO setup stays in one place. The alternative is a scope parameter on each operation, but that doubles six signatures and lets one repository's jobs scatter over several lifetimes by accident. Someone who wants a save to outlive a screen can still use a second repository built from the context alone.

The subtle part is the dispatcher. With GlobalScope and an empty context, async falls back to Dispatchers.Default. If I only swapped the scope, a main-thread scope would bring its own dispatcher along, and the job bodies would start on the main thread. Whether the DAO calls and the menu fetch would all tolerate that still has to be checked, and I would rather not make the answer matter. So each async call passes Dispatchers.getDefault() in place of the empty context. An explicit context element overrides the one from the scope, while the scope's Job still becomes the parent.

For existing callers that substitution changes nothing. Take saveMenus on a repository built with new MenuRepository(app): under the present lines it runs on GlobalScope with no parent Job, on Dispatchers.Default because nothing else is specified. Under the new lines the one-argument constructor supplies the same GlobalScope, and the same dispatcher is now named explicitly. The start mode is still CoroutineStart.DEFAULT and the Deferred has the same type, so awaiting it reads the same.

Now take getMenusByType("Merchandise") called by a screen that closes before the query returns. Under the present lines, cancelling the screen's own scope does not touch the job, which runs to its end and delivers a list nobody reads. Under the new lines, with that scope passed to the constructor, the job is its child: cancelling the scope cancels the Deferred, and anyone still awaiting it gets a CancellationException. If the scope is cancelled before the call is made, the Deferred comes back already cancelled and the body never runs.

Two consequences need saying where a caller will read them. Cancellation does not distinguish reads from writes, so a save or deletion still in flight is cancelled too. It is also cooperative, so a job busy in blocking code stops only at its next suspension point. Second, a failing async child cancels a parent that has an ordinary Job, and its siblings with it, whereas under GlobalScope a failure only surfaces at await. A scope with a supervisor job avoids that. I leave this to the caller and document it on the constructor, because wrapping the scope in a supervisor of my own would hide a policy the caller has already chosen.

Some comments become false and have to move with the code. The header says each operation starts on GlobalScope, and the one in getMenus says the work survives its caller unconditionally; both should now describe the repository's scope. I call the field jobScope because the lambdas already have a parameter named scope, and a field of that name would be shadowed there and misread. The import of EmptyCoroutineContext has no remaining use, so it goes.

Tests should pin down three things. A repository built from the context alone should still complete a save followed by a load. One built with a scope should have its pending Deferred cancelled when that scope is cancelled, and should return a cancelled Deferred when the scope was cancelled beforehand. And with a scope carrying a distinctive dispatcher, an operation should complete without that dispatcher ever being asked to run the job, which guards the lifetime-only promise.

@@ -1,6 +1,7 @@
 /*
- * Gives callers asynchronous access to menus: each public operation starts a job on GlobalScope
- * and returns its Deferred, which the caller awaits for the result. The constructor resolves the
+ * Gives callers asynchronous access to menus: each public operation starts a job on the
+ * repository's coroutine scope and returns its Deferred, which the caller awaits for the result.
+ * That scope is GlobalScope unless the caller passes its own. The constructor resolves the
  * shared database instance from the context and keeps its menu DAO, which getMenuDao exposes; each
  * job is handed this repository together with its argument. getMenuService builds a network
  * service from the same context, and single and bulk deletion share one job type.
@@ -19,10 +20,11 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
 public final class MenuRepository {
@@ -30,10 +32,26 @@
 
   private final CyneTorDatabase database;
 
+  private final CoroutineScope jobScope;
+
   private Context context;
 
+  /**
+   * Starts every job on GlobalScope, so jobs outlive whoever asked for them.
+   */
   public MenuRepository(Context context) {
+    this(context, GlobalScope.INSTANCE);
+  }
+
+  /**
+   * Starts every job in {@code jobScope}, so cancelling that scope also cancels the jobs still in
+   * flight, saves and deletions included. The scope decides only how long jobs live: they run on
+   * Dispatchers.Default whatever dispatcher it carries. A failing job cancels the scope's own job
+   * unless that is a supervisor.
+   */
+  public MenuRepository(Context context, CoroutineScope jobScope) {
     this.context = context;
+    this.jobScope = jobScope;
     this.database = CyneTorDatabase.Companion.getInstance(context);
     this.menuDao = database.menuDao();
   }
@@ -50,30 +68,31 @@
   }
 
   public final Deferred<List<Menu>> getMenus() {
-    // GlobalScope ties the job to no lifecycle, and CoroutineStart.DEFAULT schedules it at once,
-    // so the work runs even if the Deferred is never awaited or its caller goes away.
-    return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new GetMenusJob(this).invoke(completion));
+    // CoroutineStart.DEFAULT schedules the job at once, so the work runs even if the Deferred is
+    // never awaited. Only cancelling jobScope or the Deferred stops it early, and the default
+    // GlobalScope is tied to no lifecycle.
+    return BuildersKt.async(jobScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, completion) -> new GetMenusJob(this).invoke(completion));
   }
 
   public final Deferred<MenuResponse> loadMenu(Menu menu) {
-    return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new FetchMenuItemsJob(this, menu).invoke(completion));
+    return BuildersKt.async(jobScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, completion) -> new FetchMenuItemsJob(this, menu).invoke(completion));
   }
 
   public final Deferred<Unit> deleteMenus(List<Menu> menus) {
-    return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DeleteMenusJob(this, menus).invoke(completion));
+    return BuildersKt.async(jobScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, completion) -> new DeleteMenusJob(this, menus).invoke(completion));
   }
 
   public final Deferred<Unit> saveMenus(List<Menu> menus) {
-    return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InsertMenusJob(this, menus).invoke(completion));
+    return BuildersKt.async(jobScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, completion) -> new InsertMenusJob(this, menus).invoke(completion));
   }
 
   public final Deferred<Unit> deleteMenu(Menu menu) {
     // Wraps the menu in an immutable one-element list so the bulk deletion job also covers the
     // single case.
-    return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DeleteMenusJob(this, Collections.singletonList(menu)).invoke(completion));
+    return BuildersKt.async(jobScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, completion) -> new DeleteMenusJob(this, Collections.singletonList(menu)).invoke(completion));
   }
 
   public final Deferred<List<Menu>> getMenusByType(String productType) {
-    return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new GetMenusByProductTypeJob(this, productType).invoke(completion));
+    return BuildersKt.async(jobScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, completion) -> new GetMenusByProductTypeJob(this, productType).invoke(completion));
   }
 }
